The holdem tests play the human's raise over a bet from start to end, but nothing here plays the most ordinary answer to a bet: calling it. If the action menu's second entry opened the slider, took the wrong number of chips or booked nothing, the raise test would still pass. We want a case where the human faces a bet, calls it, and pays exactly what is owed (or the whole stack if that is smaller), with no chip lost at the table. The raise case must keep all its checks and reach its turn the same way.

The only scenario here is a raise. It starts a quick game and folds hand after hand until the human's turn faces a bet, then moves the action menu to entry 2. Folding uses entry 0. Entry 1, which answers a bet without raising, is never chosen, so a fault in its booking or its price goes unnoticed.

Getting to such a turn is the expensive part: up to 120 seconds of folding, under a condition that asks for humanTurn(), a streetBet above the human's committed chips, and plan[2] equal to 4. A call needs the same starting point. Copying that loop into a second test would leave two versions of a delicate wait to keep in step, so I turn the opening of the raise test into a shared static step, faceABet(), which hands back the Play. The assertion about a turn facing a bet stays inside it, and both cases stop there if no such turn arrives.

I keep plan[2] == 4 for the call as well, although a call does not strictly need a raise to be on offer. It narrows the turns a little, but it leaves the raise case's wait as it is and gives both cases one meaning of a turn facing a bet. A looser condition would need an argument, and nothing gains from it yet.

Moving the selection is the other shared piece. Today the fold loop presses only LEFT towards 0 and the raise loop presses only RIGHT towards 2. Entry 1 can lie on either side of the current selection, so one direction is not a safe assumption. The new select() compares and picks the key: with selectedIndex at 0 and entry 1 wanted it presses RIGHT once, and with selectedIndex at 2 it presses LEFT. For the old targets the keys stay what they were, since from 1 towards 2 it is RIGHT and from 1 towards 0 it is LEFT. It reads the menu once per round and returns if there is none, so a menu that closes between the check and the key press cannot cause a null dereference.

The price has to be worked out before the choice, because streetBet and committed probably change once the hand moves on. The expected stack is the old stack plus committed minus streetBet, floored at zero. With 500 in the stack, 10 committed and a bet of 20, that is 490. With 5 in the stack and the same bet it is 0, an all-in call. Under the present lines neither figure is ever compared with anything.

Pressing FIRE needs some care. A single press may be missed, so I repeat it, but only while it is still the human's turn and the action count has not moved. Without that second guard, a fast street could bring the human's next turn round and the loop would answer that one too. If the entry wrongly opened the slider, humanTurn() would probably turn false, the presses would stop, and the wait for the booking would fail.

Once the call is booked I check that the action is not 4, the value the raise case probably expects for a raise, then wait for the stack to reach the computed amount, and finally for chips() to return to its earlier total. Both amounts are waited for rather than read once, since the chips probably travel over several frames. The exact stack is the check that matters most: a sum over the table alone would accept a call that cost too much, as long as the surplus landed in the pot.

Two things still have to be checked by running it. The class now starts two games one after the other, so a fresh Play must cope with the state the first one leaves behind; the other test classes probably rely on that already. Those classes also use humanTurn(), menu(), state(), chips() and read(), so I leave these helpers alone and only add new ones beside them.

@@ -9,7 +9,8 @@
 
 /**
  * The human raises over a bet: the action menu's third entry opens the slider, the pause menu is
- * left back to it (its hint), the amount is confirmed and booked, and no chip is lost.
+ * left back to it (its hint), the amount is confirmed and booked, and no chip is lost. The second
+ * entry calls the bet instead: it is booked without the slider, for the chips owed.
  */
 public class RaiseTest {
 
@@ -50,8 +51,19 @@
         return (ListMenu) read(GameController.class, "currentMessage");
     }
 
-    @Test
-    public void raiseOverABet() {
+    /** Moves the action menu's selection to the entry, from either side. */
+    static void select(Play play, int entry) {
+        for (int i = 0; i < 10; i++) {
+            ListMenu menu = menu();
+            if (menu == null || menu.selectedIndex == entry) {
+                return;
+            }
+            play.emu.press(menu.selectedIndex > entry ? Play.LEFT : Play.RIGHT, 300);
+        }
+    }
+
+    /** A quick game, played until the human's turn faces a bet that can be raised. */
+    static Play faceABet() {
         Play play = new Play().toMainMenu();
         PokerGame.raiseAmount = 9; // hands to win (its page's highest), so one won hand does not end the game
         assertTrue(play.startQuickGame());
@@ -60,9 +72,7 @@
         while (System.currentTimeMillis() < end
                 && !(humanTurn() && Game.streetBet > Game.players[0].committed && Player2.plan[2] == 4)) {
             if (humanTurn()) {
-                for (int i = 0; i < 10 && menu() != null && menu().selectedIndex != 0; i++) {
-                    play.emu.press(Play.LEFT, 300);
-                }
+                select(play, 0);
                 play.emu.press(Play.FIRE, 300); // fold
             } else if (!play.emu.waitFor(1500, RaiseTest::humanTurn)
                     && (Game.gameState == 8 || !Game.players[0].active)) {
@@ -70,10 +80,33 @@
             }
         }
         assertTrue("a turn facing a bet: " + state(), humanTurn() && Game.streetBet > Game.players[0].committed);
+        return play;
+    }
+
+    @Test
+    public void callABet() {
+        Play play = faceABet();
         int total = chips();
-        for (int i = 0; i < 10 && menu().selectedIndex != 2; i++) {
-            play.emu.press(Play.RIGHT, 300);
+        int acted = Game.players[0].actions;
+        // the chips owed are paid, or the whole stack if it is smaller
+        int left = Math.max(0, Game.players[0].stack.amount + Game.players[0].committed - Game.streetBet);
+        select(play, 1);
+        assertEquals("call entry", 1, menu().selectedIndex);
+        for (int i = 0; i < 10 && humanTurn() && Game.players[0].actions == acted; i++) {
+            play.emu.press(Play.FIRE, 300);
         }
+        assertTrue("the call is booked", play.emu.waitFor(20000, () -> Game.players[0].actions > acted));
+        assertTrue("not raised", Game.players[0].action != 4);
+        assertTrue("the bet is paid, left " + left,
+                play.emu.waitFor(20000, () -> Game.players[0].stack.amount == left));
+        assertTrue("no chip lost: " + total, play.emu.waitFor(20000, () -> chips() == total));
+    }
+
+    @Test
+    public void raiseOverABet() {
+        Play play = faceABet();
+        int total = chips();
+        select(play, 2);
         assertEquals("raise entry", 2, menu().selectedIndex);
         for (int i = 0; i < 10 && !play.emu.waitFor(700, () -> Game.activeMenu != null); i++) {
             play.emu.press(Play.FIRE, 100);
